In the approval flow list, voice opinions are awkward to use when there is more than one. If one opinion is playing and the user taps the sound icon on another, the first just stops, and a second tap is needed to hear the one they chose. Tapping again while a recording is still loading restarts the load instead of cancelling it. Nothing on the row shows which opinion is loading or playing. Tapping another voice should switch to it straight away, tapping the active one should stop or cancel it, and its icon should show its state.

The sound branch of the click handler decides everything from one boolean, isPlaying. If it is true, the handler stops and resets the player and clears the flag; if it is false, it resets, sets the data source from the tapped node's voice file and calls prepareAsync. The flag says that something is playing but never which voice, so a tap on any row while anything plays means stop.

Take two rows with voice files a.amr and b.amr. The user taps the first and, once it is prepared, isPlaying is true. They then tap the second. Under the present lines the handler takes the stop branch, the player goes silent and b.amr is never loaded; only another tap on the second row starts it. What I want is that the same tap finds b.amr is not the active voice, resets the player and begins loading b.amr at once.

The second weakness is the loading window. isPlaying only becomes true in onPrepared, so between prepareAsync and that callback the flag is still false. Tapping a.amr twice on a slow connection therefore runs the load branch twice: the first load is thrown away and the same stream is requested again. Someone who taps again because they changed their mind cannot cancel. With a distinct loading state, the second tap matches the active voice and leaves the player idle.

The third gap follows from the other two. The row gives no sign that a tap has registered while the stream loads, nor which row the sound comes from. In an approval flow with several voice opinions that matters, because who is speaking is the point of the recording. Since I need to know the active voice anyway, showing it on the icon costs little.

So I replace the boolean with a three-valued voiceState, idle, loading or playing, and an activeVoice string. I considered keeping isPlaying and adding a second loading flag, but two booleans allow a combination that means nothing, and each callback would have to keep both in step. One state plus one name, changed only through changeVoiceState, keeps them consistent and puts the row refresh in a single place.

For the identity of the active voice I choose the file name over the row position. The listener looks its node up through getNode at click time, so the data is read live, and a position remembered from an earlier tap could point at a different node if the flow changes. The file name is what the player was actually given. The price is that two nodes with the same voice file would both appear active, which is accurate in its way, since the same recording is playing.

The toggle itself becomes short. It first works out whether the tap is on the active voice, then calls reset, which is valid from every state the player can be in here, including preparing, and makes the separate stop call unnecessary. If the tap was on the active voice, it goes idle; otherwise it sets the new source, calls prepareAsync and records the loading state. The audio address is built from exactly the same parts as before, so the server sees no different request for a given file.

A late callback is the obvious worry when cancelling or switching. If the first stream's prepared event arrived after the reset, it could start the player or mark the wrong voice as playing. The platform's reset discards events still queued for the player, and all of this runs on the main thread, so onPrepared can safely promote whatever activeVoice holds. I rely on that rather than adding a token per load.

Failure needs care because there is now a loading state to get stuck in. If setDataSource or prepareAsync throws, the catch block prints the trace as it does today and also returns to idle. If the failure comes later, during the asynchronous load, MediaPlayer calls the completion listener when no error listener is set, so going idle in onCompletion covers that case too. I say so in the comment there, because anyone who later adds an error listener that returns true would have to restore the state themselves.

For the visual cue I avoid new drawables and use opacity: the icon is dimmed while loading and fades in and out while playing. A blue variant of the icon would be clearer, but it needs new assets, and the rows already use colour for approval status, so colouring the icon could be misread. Opacity is independent of that, and an idle icon looks just as it does now.

Row recycling makes the binding order important. A reused row may carry a running animation or a reduced alpha from another node, so bindVoiceState always clears the animation and restores full opacity before looking at the state. There is also a platform trap: a ViewGroup still draws a child that has an animation, even when its visibility is GONE. For that reason the method runs after visibility is set and animates only a visible icon. That also covers a node whose voice time is "0" but whose file name matches the active one.

Refreshing goes through notifyDataSetChanged, which rebinds the visible rows whenever the state changes: at most when loading starts, when playback starts and when it ends or is stopped. That is rare enough that hunting for individual row views is not worth it. It does assume the rows are hosted in a list view that observes the adapter, which is probably so but should be checked; otherwise playback would behave correctly but the icons would not update.

The approval screen constructs the adapter with a context and a presenter and reads the last node through getCount and getNode. None of that changes, and the new state is private. What users notice is the switch on tapping another voice, the cancel during loading and the icon cue. One effect is worth naming: tapping a different row no longer silences the player, so stopping now means tapping the row that is active.

A test with a fake presenter returning a.amr and b.amr should pin the transitions: a tap on a.amr gives loading, prepared gives playing, and a tap on b.amr then gives loading for b.amr from that single tap. A second tap on a.amr before it is prepared should leave the player idle, and completion or an exception from setDataSource should do the same. On the row side, I would bind a playing node, rebind the same view to a node without a voice, and check that the icon is gone, fully opaque and has no animation.

@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,11 +54,24 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Set only once preparation finishes and cleared on completion or on a stop tap. While
-     * prepareAsync is still loading it stays false, so a second tap in that window resets and
-     * reloads instead of stopping.
-     */
-    private boolean isPlaying=false;
+     * States of the player. Loading lasts from prepareAsync until the stream is ready.
+     */
+    private static final int VOICE_IDLE=0;
+    private static final int VOICE_LOADING=1;
+    private static final int VOICE_PLAYING=2;
+
+    /**
+     * Opacity of a loading sound icon, and the lowest opacity of the fade on a playing one.
+     */
+    private static final float VOICE_DIM_ALPHA=0.4f;
+    private static final long VOICE_FADE_MILLIS=600;
+
+    private int voiceState=VOICE_IDLE;
+    /**
+     * Voice file name being loaded or played, null while idle. Rows are matched by this name and
+     * not by position, because the presenter's nodes are read live and may move.
+     */
+    private String activeVoice;
 
     public ApproveFlowAdapter(Context context, ApproveView presenter){
         this.context = context;
@@ -68,15 +83,15 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
-                isPlaying=true;
+                changeVoiceState(VOICE_PLAYING,activeVoice);
             }
         });
-        // Clears the flag so the next tap on a sound icon starts playback again instead of trying
-        // to stop a finished player.
+        // Goes idle so the next tap on the same sound icon starts playback again. With no error
+        // listener set, MediaPlayer also calls this when loading or playback fails.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                isPlaying=false;
+                changeVoiceState(VOICE_IDLE,null);
             }
         });
     }
@@ -138,6 +153,8 @@
         }else{
             ViewFinder.findCachedView(view, R.id.iv_sound).setVisibility(View.GONE);
         }
+        View soundIcon = ViewFinder.findCachedView(view, R.id.iv_sound);
+        bindVoiceState(soundIcon,node.getOpinionVoice());
         // Image names are ';'-separated. For example "a.jpg;b.jpg" gives 2 entries and shows the
         // icon, while ";" splits to an empty array and hides it.
         String[] imgArr=null;
@@ -197,6 +214,69 @@
         }
 
         return view;
+    }
+
+    /**
+     * Stops or cancels the given voice if it is the active one. Otherwise drops whatever is
+     * loading or playing and loads the given voice.
+     */
+    private void toggleVoice(String voice){
+        boolean isStopTap = isActiveVoice(voice);
+        // The audio URL is the API base URL followed by files/oa/audio/ and the node's
+        // voice file name, joined with File.separator.
+        String voiceUrl = ApiClient.getBaseUrl()+ File.separator+"files"+File.separator+"oa"+File.separator+"audio"+File.separator+voice;
+        try {
+            // reset() is valid in every state, also while loading, and returns the player to the
+            // idle state that setDataSource needs.
+            mediaPlayer.reset();
+            if(isStopTap){
+                changeVoiceState(VOICE_IDLE,null);
+            }else{
+                mediaPlayer.setDataSource(voiceUrl);
+                // prepareAsync() loads the stream off the UI thread; playback starts once prepared.
+                mediaPlayer.prepareAsync();
+                changeVoiceState(VOICE_LOADING,voice);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            changeVoiceState(VOICE_IDLE,null);
+        }
+    }
+
+    private boolean isActiveVoice(String voice){
+        return voiceState!=VOICE_IDLE&&TextUtils.equals(voice,activeVoice);
+    }
+
+    /**
+     * The only place that changes the playback state, so the rows are always rebound with it.
+     */
+    private void changeVoiceState(int state,String voice){
+        voiceState = state;
+        activeVoice = voice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the sound icon while its voice is loading and fades it in and out while it is playing.
+     * Must run after the icon's visibility is set.
+     */
+    private void bindVoiceState(View soundIcon,String voice){
+        // A recycled icon may still carry another node's cue. An animated view is drawn even when
+        // it is GONE, so the animation is always cleared and never started on a hidden icon.
+        soundIcon.clearAnimation();
+        soundIcon.setAlpha(1f);
+        if(soundIcon.getVisibility()!=View.VISIBLE||!isActiveVoice(voice)){
+            return;
+        }
+        if(voiceState==VOICE_LOADING){
+            soundIcon.setAlpha(VOICE_DIM_ALPHA);
+        }else{
+            AlphaAnimation fade = new AlphaAnimation(1f,VOICE_DIM_ALPHA);
+            fade.setDuration(VOICE_FADE_MILLIS);
+            fade.setRepeatMode(Animation.REVERSE);
+            fade.setRepeatCount(Animation.INFINITE);
+            soundIcon.startAnimation(fade);
+        }
     }
 
     /**
@@ -248,29 +328,7 @@
                 ArrayList<String> urls = new ArrayList<String>(imgList);
                 ImageUtils.openImageBrowser(context,0,v,urls);
             }else if(v.getId() == R.id.iv_sound){
-                // The audio URL is the API base URL followed by files/oa/audio/ and the node's
-                // voice file name, joined with File.separator.
-                String iamges = ApiClient.getBaseUrl()+ File.separator+"files"+File.separator+"oa"+File.separator+"audio"+File.separator+getNode(position).getOpinionVoice();
-                try {
-                    // A tap while playing stops and resets the player. Otherwise it loads this
-                    // row's audio.
-                    if(isPlaying){
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        isPlaying=false;
-                    }else{
-                        // reset() returns the player to its idle state, which setDataSource needs
-                        // after an earlier playback or a failed load.
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(iamges);
-                        // prepareAsync() loads the stream off the UI thread; playback starts once prepared.
-                        mediaPlayer.prepareAsync();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                toggleVoice(getNode(position).getOpinionVoice());
             }
 
         }
